The train list screen sends more requests than it should. Opening it fires two identical requests almost back to back. After that, the one-minute refresh keeps running while the screen is not visible, for example behind a train's details or with the app in the background, and it only ends when the activity is destroyed. This wastes network and battery on data nobody is looking at. Opening the screen should send one request, and nothing should be polled while it is hidden. Coming back to it should refresh at once and then resume the one-minute rhythm.

There are two faults here, and both come from where the refresh loop is started and stopped. In `onCreate`, `refreshPiv(args.trainType)` is called directly, and right after that `refreshPivRunnable` is posted to `refreshPivHandler` with no delay. The runnable's first action is the same `refreshPiv(args.trainType)` call, so every creation asks for the same data twice, one loop pass apart. The second request cannot bring anything the first one does not.

The other fault is the lifetime of the loop. The runnable reschedules itself with `postDelayed(this, 1 * 60 * 1000L)`, and the only place that removes it is `onDestroy`. An activity that is merely covered by another one, or sent to the background, is stopped but usually not destroyed. The handler knows nothing about visibility, so the loop goes on for as long as the process is allowed to run, even though no one can see the result.

An example makes the difference concrete. Suppose the screen opens at 12:00:00, the user opens a train's details at 12:00:10 and returns at 12:05:30. Today there are two requests at 12:00:00, then one each at about 12:01, 12:02, 12:03, 12:04 and 12:05 while the list is hidden, which makes seven requests before the user is back. With the loop tied to visibility there is one request at 12:00:00, none while the details are on top, and one at 12:05:30. The next one is due at 12:06:30.

The fitting pair of callbacks is `onStart` and `onStop`, because they bracket the time in which the activity is visible. I considered `onResume` and `onPause`, but a paused activity can still be on screen, for instance under a dialog-style activity or in multi-window mode, and the list should stay fresh there. Keeping the start in `onCreate` and only moving the removal to `onStop` would also be wrong, since nothing would restart the loop when the user returns.

For the duplicate I drop the direct call and keep the posted runnable, since the runnable both requests and schedules the following run. The opposite choice, a direct `refreshPiv` plus a delayed first post, would need the same two steps in `onStart` and would spell out the one-minute delay a second time. Posting without delay also means that a run which is still pending when `onStop` arrives is simply removed with `removeCallbacks`, like any later one.

Order matters in `onCreate`. Injection has to stay ahead of `init`, which sets up the observers on the view model, and `onStart` always follows a completed `onCreate`, so the view model is ready by the time the loop asks for data. The comment beside the injection names `refreshPiv` as the reason for the order, so it has to change along with the code. The same goes for the file header, which says data is requested on create, and for the comment in the runnable that says refreshes repeat while the activity lives.

The `onDestroy` override is no longer needed. If the activity was started, `onStop` runs before `onDestroy` and has already cleared the handler. If it finishes inside `onCreate`, `onStart` never runs and there is nothing to clear. A rotation creates a new instance, which starts its own loop and now sends one request instead of two. One visible cost is that a quick trip to the details and back triggers a request even if the previous one is only seconds old. I accept that, because an immediate refresh is what someone returning to a departure board expects, and it keeps the code free of timestamp bookkeeping.

A test should drive the activity through its lifecycle with a fake view model and a controllable main looper. It should see exactly one request after create and start, and a second after advancing one minute. After a stop, advancing five minutes should add none, and a new start should add exactly one straight away. Stopping before the posted run executes should leave no request at all.

@@ -2,10 +2,11 @@
  * Shows a self-refreshing list of train departures or arrivals for one station, limited to one
  * transport type, and opens a train's detail screen when a row is tapped. newIntent packs the
  * launch values into a parcelable Args, which is read back here to drive the title, the header and
- * every request to the injected view model. Data is requested on create, on each swipe and once a
- * minute through a Handler loop that onDestroy stops. Three observers on the view model's streams
- * switch between the list and the network view and show the loader. Received items, minus the
- * first, are added to a MixedListAdapter with four row binders.
+ * every request to the injected view model. Data is requested each time the screen becomes visible,
+ * on each swipe and once a minute through a Handler loop that onStart starts and onStop stops.
+ * Three observers on the view model's streams switch between the list and the network view and show
+ * the loader. Received items, minus the first, are added to a MixedListAdapter with four row
+ * binders.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.filterDetails
 
@@ -79,12 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must come before refreshPiv, which reads pivViewModel.
+        // Injection must come before init, which observes pivViewModel. The first request is left
+        // to the loop that onStart starts.
         getInjector()?.inject(this)
-        refreshPiv(args.trainType)
-        // Runs the runnable on a later loop pass. That run requests again and then reschedules
-        // itself every minute.
-        refreshPivHandler.post(refreshPivRunnable)
 
         // Maps the train type to a title string. "gl" depends on isGp, and any unlisted value,
         // such as "tram" or an empty string, gets the tram text.
@@ -115,6 +113,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs the runnable on a later loop pass. That run makes the request for this visit, both
+        // on opening and on coming back, and then reschedules itself every minute.
+        refreshPivHandler.post(refreshPivRunnable)
+    }
+
     private fun init() {
         titleView.text = getString(
             if (args.isDeparture) {
@@ -203,17 +208,17 @@
     private val refreshPivRunnable = object : Runnable {
         override fun run() {
             refreshPiv(args.trainType)
-            // 1 * 60 * 1000 = 60,000 ms, so refreshes repeat every minute while the activity
-            // lives.
+            // 1 * 60 * 1000 = 60,000 ms, so refreshes repeat every minute until onStop removes
+            // the pending run.
             refreshPivHandler.postDelayed(this, 1 * 60 * 1000L)
             }
     }
 
-    override fun onDestroy() {
-        // Without this, the runnable would keep rescheduling itself after the activity is
-        // destroyed.
+    override fun onStop() {
+        // Without this, the runnable would keep requesting data while the screen is hidden, and
+        // even after the activity is destroyed. onStart posts it again.
         refreshPivHandler.removeCallbacks(refreshPivRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
     internal fun openPivDetails(url: String, stationName: String, isDeparture: Boolean, trainRef: String, trainType: String, missionCode: String) {
